Each section method works out an int and then throws it away, so the only thing a caller can see is the printed line. A caller who wants the value a section arrives at has to repeat the arithmetic by hand. That is easy to get wrong with the remainder and XOR cases, and the comments only partly cover it. Each section should hand back the value it ends with, and still print exactly what it prints today. It should also be possible to run every section in order in one call and get all nine values back together.

Today every section method is declared void. Each declares a local named something, assigns it once or twice from constant expressions, prints one fixed string with System.out.println, and returns nothing. The computed value never leaves the method. The comments spell out several of these values, such as the remainder results in sectionThree, sectionSix, sectionSeven and sectionNine. So the values are clearly meant to matter, yet no code can observe them. The header comment says the same thing: the methods compute an int into a local and then print a fixed string.

The plainest way to expose the value is to make each section return the final value of something. The return type changes from void to int, and a return statement follows the println. The print stays exactly where it is and prints the same string. Anyone who calls a section as a bare statement still compiles, because Java lets a call that returns a value stand as a statement and drops the result. Nothing else in the program appears to call these methods, so the changed signatures break no known caller. Any class compiled earlier against the void descriptor would probably need recompiling, and that is the one compatibility cost.

I considered storing each result in one of the public static fields instead. The fields already have values that other code may read and write, and overwriting them on every call would change state that callers may depend on. A return value has no side effect beyond the print that already happens, so it is the better fit. I also considered a separate pure method that computes without printing. That would split each section's arithmetic in two places and risk the two copies drifting apart.

For methods that assign something twice, the value returned is the one left by the last assignment, since that is what the local holds when the println runs. sectionOne first sets 4 + 2, which is 6, then 2 * 3, which is also 6, so it returns 6. sectionTwo sets 4 - 5, which is -1, then -5 * -8, so it returns 40. sectionFive holds -11 after the subtraction and -35 after the product, which its comment already says, and it returns -35. sectionEight holds -2 and then -1 * 0, so it returns 0. The comment there notes that ints have no negative zero, so the result is plain 0.

The single-assignment sections follow their comments. sectionThree computes -6 % ~4, which is -6 % -5, so it returns -1. sectionFour computes (3 | 1) & 3, which is 3 & 3, so it returns 3. In sectionSix, 0xfffffffa ^ 0xfffffff8 is 2, so -1 % 2 gives -1. sectionSeven computes 7 ^ 5 as 2 and -4 % 2 as 0. sectionNine computes 0xfffffffc ^ 0xfffffff9 as 5 and -7 % 5 as -2, because the remainder takes the sign of the dividend. These nine numbers are what a test should pin down, one section at a time.

Take sectionNine as an example. Under the present lines it prints its string and the caller gets nothing. Under the new lines it prints the same string and the caller receives -2. sectionFour likewise goes from printing and returning nothing to printing and returning 3.

For running everything at once, I want one static method that calls sectionOne through sectionNine in that order and collects the results into an int array of length nine. Index zero holds sectionOne's value and index eight holds sectionNine's. Calling the sections in the same order as they appear in the file keeps the printed lines in that same order on standard output. A caller who relies on the output sequence sees exactly what nine separate calls would produce. The method builds the array inline from the nine calls. Java evaluates array initializer elements left to right, so the order holds without extra temporaries.

I give the aggregate method a Javadoc comment in the same style as the one on constantEight. The comment says what it returns and that it prints each section's line in order. I also update the header comment so it no longer says the methods only compute into a local and print. It now says they print and then return the int, so the class description stays accurate.

The edge cases are few because every expression is made of compile-time constants. No section divides by zero: the divisors in the remainder sections are -5, 2, 2 and 5. Nothing overflows. The only subtle points are the sign of the remainder and the fact that the last assignment wins. The return statement sits after the println, so the print happens before the method returns and nothing prints after the value is handed back.

A test should call each section and assert the nine values above: 6, 40, -1, 3, -35, -1, 0, 0 and -2. It should call the aggregate method and assert that the array equals those nine values in that order. If it captures standard output, it should check that the aggregate call prints the nine strings in the same order as the individual calls. That confirms the printing behaviour is unchanged apart from the values now being returned.

@@ -1,6 +1,6 @@
 /*
- * Stores mutable public static int fields and static methods that each compute an int into a local
- * and then print a fixed string to standard output.
+ * Stores mutable public static int fields and static methods that each compute an int into a local,
+ * print a fixed string to standard output and then return the computed int.
  */
 package com;
 
@@ -22,68 +22,95 @@
 	public static int constantEight = 0x4^0x3;
 	public static int constantNine = 0xfffffffb;
 
-	public static void sectionOne() {
+	public static int sectionOne() {
 		int something;
 		something = 4 + 2;
 		something = 2 * 3;
 		System.out.println("dodsszfihtjqbwhodyxjrtplnimvwknesqjaayebrrza");
+		return something;
 	}
 
-	public static void sectionTwo() {
+	public static int sectionTwo() {
 		int something;
 		something = 4 - 5;
 		something = -5 * -8;
 		System.out.println("dogzbwtuqpseknkmwgeyknhnfuvszuoqxpfaqlmiyvskhttohfcuqsitns");
+		return something;
 	}
 
-	public static void sectionThree() {
+	public static int sectionThree() {
 		int something;
 		// ~4 is -5, so -6 % -5 is -1.
 		something = -6 % ~4;
 		System.out.println("doimdqmrtwxhqajovcpxqonywctedqxaxzhudhtdbuda");
+		return something;
 	}
 
-	public static void sectionFour() {
+	public static int sectionFour() {
 		int something;
 		something = (3 | 1) & 3;
 		System.out.println("domgkwpopkzefbvimtazwublnmirncdzjycstusotpdupzjtwqwflmrhva");
+		return something;
 	}
 
-	public static void sectionFive() {
+	public static int sectionFive() {
 		int something;
 		something = -6 - 5;
 		// something is -11 after the subtraction and -35 after this product.
 		something = -5 * 7;
 		System.out.println("domgzvhzcpsalghrhwodovxgxoxhvwsauzwnqnpdcuub");
+		return something;
 	}
 
-	public static void sectionSix() {
+	public static int sectionSix() {
 		int something;
 		// -6 ^ -8 cancels the shared high bits, leaving 2; -1 % 2 is -1.
 		something = -1 % (0xfffffffa ^ 0xfffffff8);
 		System.out.println("dopoeeuacefjlyzefwrfmktatgkbuavcroqxfinwaztjkeefcpp");
+		return something;
 	}
 
-	public static void sectionSeven() {
+	public static int sectionSeven() {
 		int something;
 		// 7 ^ 5 is 2, and -4 % 2 is 0.
 		something = -4 % (7 ^ 5);
 		System.out.println("doqovyttgbidrwhbyxjvfmqkpocfyelqprathqmpcgssahnhxarsvruagg");
+		return something;
 	}
 
-	public static void sectionEight() {
+	public static int sectionEight() {
 		int something;
 		something = -1 - 1;
 		// Multiplying by 0 gives int 0; ints have no negative zero.
 		something = -1 * 0;
 		System.out.println("dovxuopcnymazbamlasglomwlianfarbdjmlclvmeqfadljdsepdpvryiy");
+		return something;
 	}
 
-	public static void sectionNine() {
+	public static int sectionNine() {
 		int something;
 		// -4 ^ -7 is 5, and -7 % 5 is -2 since the remainder keeps the dividend's sign.
 		something = -7 % (0xfffffffc ^ 0xfffffff9);
 		System.out.println("dowbchuhjvluwzouwglahkurtaehmnyqfgwbwjfmzgyjqatttzqmiftqae");
+		return something;
+	}
+
+	/**
+	 * Runs sectionOne through sectionNine in order, printing each section's line,
+	 * and returns their results with sectionOne's value at index 0.
+	 */
+	public static int[] runAllSections() {
+		return new int[] {
+			sectionOne(),
+			sectionTwo(),
+			sectionThree(),
+			sectionFour(),
+			sectionFive(),
+			sectionSix(),
+			sectionSeven(),
+			sectionEight(),
+			sectionNine()
+		};
 	}
 
 }
